The collage test always passes the four photos in the same order as their names (p0 to p3). A screen that sorted the photos by name or by when they were saved would still pass. The collage is meant to follow the order in which photos were picked. We need a case that gives the photos in a different order and checks that both the default grid and another layout follow that order.

Today `collageSavesTheChosenLayout` saves p0 to p3 through `photo(...)` in name order and passes the paths in that order. It then checks that quadrant i of the default grid, and column i of layout 1, show `COLOURS[i]`. Because name order, save order and list order all match, the assertions cannot tell a screen that honours the list apart from one that sorts its input itself. The test's own doc comment says "in path order", so that claim is not really pinned down yet.

The straightforward fix is a second test that feeds the same four photos in reverse. To avoid copying the setup of the wide black-and-red p0 and the three squares, I will move the `mediaStore()` call and the photo creation into a private helper that returns the four paths in name order. Both tests then call it. The first test keeps every assertion it has today. Only the comment about p0's black sides moves down next to the `getPixel(1, 1)` check it explains. The new test builds its list by prepending each path, which gives p3, p2, p1, p0 without a new import. A shuffle is the alternative, but it would make failures harder to read and is not needed: any sorting by name or age turns the reversed list back into p0 first.

With the reversed list, quadrant i and column i should show `COLOURS[3 - i]`. For example, the top-left quadrant centre at (w/4, h/4) used to be red. It must now be yellow, and the bottom-right centre at (3w/4, 3h/4) must now be red. That red comes from p0's middle third, which relies on the same centre-fitting the first test already assumes. Column 0 at (w/8, h/2) becomes yellow, and column 3 at (7w/8, h/2) becomes red. I also check that the grid is square and that pixel (1, 1) is yellow. p3 is a solid 50x50 square, so its corner is yellow however it is scaled. The black-border check for p0 at (1, 1) only makes sense when p0 is first, so it stays only in the original test.

One edge case is reusing the names p0 to p3 across tests. Each Robolectric test runs in a fresh environment and calls `mediaStore()` again through the helper, so this is probably fine, much as it is for the single test today. The column check reuses w and h from the grid. That carries over the existing assumption that layouts share the output size, as the comment in the first test already notes. `collage(...)` itself does not change. It already picks the newest work by name, so two saves within one test behave as they do now.

@@ -36,20 +36,13 @@
     /** Four photos in the 2x2 grid save a square of four quadrants in path order; another layout re-arranges them. */
     @Test
     public void collageSavesTheChosenLayout() {
-        mediaStore();
-        // The black sides show how p0 is fitted: red at grid pixel (1, 1) means its cell shows
-        // p0's centre with the black cropped away.
-        Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        new Canvas(wide).drawColor(Color.BLACK);
-        Canvas middle = new Canvas(wide);
-        middle.clipRect(100, 0, 200, 100);
-        middle.drawColor(COLOURS[0]);
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo("p0", wide),
-                photo("p1", 50, 50, COLOURS[1]), photo("p2", 50, 50, COLOURS[2]), photo("p3", 50, 50, COLOURS[3])));
+        ArrayList<String> paths = fourPhotos();
 
         Bitmap grid = collage(paths, -1);
         int w = grid.getWidth(), h = grid.getHeight();
         assertEquals(w, h);
+        // The black sides show how p0 is fitted: red at grid pixel (1, 1) means its cell shows
+        // p0's centre with the black cropped away.
         assertEquals(COLOURS[0], grid.getPixel(1, 1));
         for (int i = 0; i < 4; i++) {
             // Quadrant centres: i = 0 at (w/4, h/4), 1 at (3w/4, h/4), 2 at (w/4, 3h/4), 3 at
@@ -62,6 +55,40 @@
             // the default grid, this expects the same output size.
             assertEquals(COLOURS[i], columns.getPixel((2 * i + 1) * w / 8, h / 2));
         }
+    }
+
+    /** The photos follow the picked order, not their names or the order they were saved in. */
+    @Test
+    public void collageFollowsThePickedOrder() {
+        // Prepending gives p3, p2, p1, p0, so slot i shows COLOURS[3 - i].
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : fourPhotos()) {
+            paths.add(0, path);
+        }
+
+        Bitmap grid = collage(paths, -1);
+        int w = grid.getWidth(), h = grid.getHeight();
+        assertEquals(w, h);
+        assertEquals(COLOURS[3], grid.getPixel(1, 1));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(COLOURS[3 - i], grid.getPixel((i % 2 * 2 + 1) * w / 4, (i / 2 * 2 + 1) * h / 4));
+        }
+        Bitmap columns = collage(paths, 1);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(COLOURS[3 - i], columns.getPixel((2 * i + 1) * w / 8, h / 2));
+        }
+    }
+
+    /** Saves p0 (300x100 black with a red middle third) and the three squares; returns their paths in name order. */
+    private ArrayList<String> fourPhotos() {
+        mediaStore();
+        Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        new Canvas(wide).drawColor(Color.BLACK);
+        Canvas middle = new Canvas(wide);
+        middle.clipRect(100, 0, 200, 100);
+        middle.drawColor(COLOURS[0]);
+        return new ArrayList<>(Arrays.asList(photo("p0", wide),
+                photo("p1", 50, 50, COLOURS[1]), photo("p2", 50, 50, COLOURS[2]), photo("p3", 50, 50, COLOURS[3])));
     }
 
     /** Opens the screen as the picker does, taps a layout (if any), saves, and returns the saved file. */
